The static activeTab, which the options menu uses for the event monitor and status monitor, can outlive its page. When a page's view is destroyed, the fragment drops its own tab, but activeTab keeps pointing at that Tab. The page may have scrolled out of the pager, or the activity may have been recreated. A later menu tap then opens a monitor for a tab whose views are gone and whose activity may be finished. The menu should only reach a tab whose page still has a live view, and do nothing otherwise.

The fragment keeps two kinds of tab references. One is the instance field tab, tied to the page that built it. The other is the static activeTab, which its comment describes as the last tab resumed. That comment also says pausing deliberately leaves activeTab alone so menu actions can still reach the tab. That choice is sound for a plain pause, such as the app going to the background: the view hierarchy survives, and the next resume assigns activeTab again anyway.

The trouble is the step after pausing. In onDestroyView the fragment sets tab to null, and the comment there says this makes later lifecycle calls skip the tab until onCreateView builds a new one. Nothing does the same for activeTab. Once the page's view is destroyed, the static field still holds the Tab that was attached to the discarded root view. Because the field is static, it probably also keeps the activity that Tab was built with reachable beyond its life.

The menu handlers for R.id.menu_event_monitor and R.id.menu_status_monitor only check activeTab against null and then call showEventMonitor or showStatusMonitor on it. A stale but non-null reference passes that check. The monitor then opens for a tab whose views no longer exist. After a configuration change its context is probably a finished activity, so a dialog built on it can fail outright. The menu is reached through MainActivity handing every item to handleMenuItem, so this path is open whenever the user opens the options menu.

When is the stale value not overwritten straight away? Whenever no page with a tab resumes after the destroyed one. Two cases stand out. The page the user moves to may have a stored type other than 0, so it gets no Tab. Or the activity may be recreated and its first resumed page may be such a page. In both cases the last assignment to activeTab came from a page that is now gone.

The fix belongs where the fragment already gives up its tab. In onDestroyView, before tab is set to null, I clear activeTab if it is the very same Tab object. The identity check matters. Destroying the view of one page must not wipe out the reference to another page's tab that is still live and was resumed more recently. Comparing with == rather than equals is deliberate, because only this instance's own Tab is the one being discarded.

I considered clearing activeTab in onPause as well. That contradicts the stated intent that pausing keeps the tab reachable for the menu. It would also break the ordinary case where the app goes to the background and comes back, because the menu stays usable between those points. I also considered making onResume set activeTab to null for pages without a tab. That is riskier: with several pages resumed together, a tab-less neighbour resuming last would blank out the tab the user is looking at. Tying the reset to the destruction of the view fixes exactly the stale case and nothing else.

I also thought about falling back to some other live tab when the active one is dropped, for instance by tracking every resumed tab. That means new bookkeeping, and the fallback would be arbitrary: the menu would act on a page the user did not pick. With activeTab null, the two menu items are simply ignored until a tab page resumes. Both handlers already treat null as "do nothing", so they need no new logic.

As an example, take the page for section 0, whose layout gives a type-0 Tab. It resumes, so activeTab refers to its Tab. The user then goes to a page whose type is not 0, and that page gets no Tab. Later the section 0 page's view is destroyed. Today activeTab still refers to the old Tab, and choosing the event monitor calls showEventMonitor on it. With the change, onDestroyView sees that activeTab equals its tab and sets it to null, and the same menu choice does nothing. Second example: section 0 resumes first, then section 1 (also type 0) resumes and becomes activeTab, then section 0's view is destroyed. The identity check fails, so activeTab keeps pointing at section 1's Tab, as it does today.

The tab field is already set to null unconditionally in onDestroyView, so the new check has to run before that line. The tab != null test keeps a page without a Tab from comparing null with null. That case would otherwise clear an activeTab that is already null, which is harmless, but the explicit test states the intent. The comment on the activeTab field needs to say that destruction of the page's view also clears it; otherwise the claim that only a resume changes it would be misleading. I also add short comments at the two menu branches, so a reader knows that null now also means the owning page's view is gone.

configTab is a separate matter. It is built lazily by handleMenuItem from the context the activity passes in, and onPause already sets it to null, so it cannot outlive a page the same way. deviceManager is torn down on the last pause by the resume counting and has its own lifecycle. Neither needs to change for this.

Callers see no change in the values they touch. MainActivity still gets true from handleMenuItem for every item. The test base already resets activeTab to null itself. A test that checks activeTab.events right after a tab page resumes still sees the same Tab, because resume behaviour is unchanged.

A test should cover three things. First, after a tab page resumes and its view is destroyed, activeTab is null and selecting menu_event_monitor or menu_status_monitor opens nothing and still returns true. Second, destroying the view of a page whose tab is not the active one leaves activeTab as it was. Third, merely pausing a page, without destroying its view, keeps activeTab pointing at its Tab, so the documented pause behaviour is preserved.

@@ -67,7 +67,9 @@
     public Tab tab = null;
 
     /**
-     * The last tab resumed; pausing does not clear it, so menu actions still reach that tab.
+     * The last tab resumed; pausing does not clear it, so menu actions still reach that tab. It is
+     * cleared when the view of its own page is destroyed, so the menu never reaches a tab whose
+     * view is gone.
      */
     public static Tab activeTab;
     /**
@@ -290,6 +292,10 @@
     @Override
     public void onDestroyView()
     {
+        // A tab bound to the discarded view must not stay reachable from the menu. Only this
+        // page's own Tab is dropped; a more recently resumed tab of another page is kept.
+        if( (tab != null) && (activeTab == tab) )
+            activeTab = null;
         // Dropping the tab makes later lifecycle calls skip it until onCreateView builds a new
         // one.
         tab = null;
@@ -329,6 +335,7 @@
                 new SettingsDialog(context); // ESP32 Settings
                 break;
             case R.id.menu_event_monitor:
+                // Null also after the view of the active tab's page was destroyed.
                 if( activeTab != null )
                     activeTab.showEventMonitor();
                 break;
@@ -339,6 +346,7 @@
                 AppUtils.decrementCounter( context, HelpActivity.texts[9], 0);
                 break;
             case R.id.menu_status_monitor:
+                // Null also after the view of the active tab's page was destroyed.
                 if( activeTab != null )
                     activeTab.showStatusMonitor();
                 break;
